NativeObserver mixes three kinds of handler in one body: events passed on as they arrive, events that are translated or filtered first, and six events that do nothing because RtcPeer.Observer has no counterpart. The pass-through handlers are not even next to each other, and the comment about ignored events is attached only to the first of the six. Please restructure this so that NativeObserver holds only the events the app receives, with the pass-through ones together, and the ignored events are kept apart and documented as a group. No event may change in what it delivers or ignores.

NativeObserver sits between the native PeerConnection and the app's RtcPeer.Observer, and its one-line comment says that it narrows the first to the second. The interesting part of such a class is what it lets through and what it alters on the way. At present a reader has to extract that from a body in which six of the handlers have empty braces.

Those six are onSignalingChange, onIceConnectionChange, onIceConnectionReceivingChange, onIceCandidatesRemoved, onAddStream and onRemoveStream. They exist only because the class implements PeerConnection.Observer directly and therefore has to satisfy that interface itself. Most of them are probably abstract in the library, so deleting them outright would not compile. They have to live somewhere, but nothing requires them to live beside the forwarding logic.

The comment above them has a related flaw. It says that the events below are not part of RtcPeer.Observer, yet it is written as KDoc, so it documents onSignalingChange alone. The other five look undocumented in an IDE, and the word "below" only makes sense to someone reading the file from top to bottom. If the group has its own declaration, the explanation can be attached to the whole group.

The order of the remaining handlers hides a second distinction. onIceCandidate, onConnectionChange and onRenegotiationNeeded hand over exactly what they receive, while onIceGatheringChange filters and onDataChannel wraps its argument. Today onRenegotiationNeeded comes after onIceGatheringChange, away from the other two pass-through handlers. I want it beside them, so that the class opens with the plain forwards and continues with the handlers that do some work.

For the ignored events I choose a private abstract class, IgnoredEvents, which implements PeerConnection.Observer and supplies only the six empty bodies. NativeObserver then extends it and keeps its constructor, so it is still a PeerConnection.Observer and can be passed wherever it is passed now. The members of IgnoredEvents stay open because they are overrides in an abstract class, which means that NativeObserver can take over any one of them later. Both classes are private to the file, so no other file can come to depend on the split.

Kotlin's interface delegation is the obvious alternative: a singleton with empty handlers, and NativeObserver implementing PeerConnection.Observer by that singleton. I reject it because a singleton must be concrete, so it would also need an empty onIceCandidate and an empty onDataChannel. If somebody then dropped one of those overrides from NativeObserver, the code would still compile and the event would vanish silently. An abstract base can leave them out, so the compiler keeps demanding every handler that the library declares abstract and that the base does not cover.

Two example events show that the behaviour is equal. When the native side calls onSignalingChange with STABLE, the present override has an empty body and the app observer hears nothing; under the new structure the call lands in the inherited empty body and the app observer again hears nothing. When it calls onRenegotiationNeeded, the present handler calls observer.onRenegotiationNeeded() once, and the moved handler has the same expression, so the app gets the same single call. Declaration order within a class has no influence on dispatch.

The filter on gathering states stays as it is. onIceGatheringChange with GATHERING fails the comparison with COMPLETE and reports nothing, while COMPLETE leads to one onIceGatheringComplete call. It is tempting to treat the dropped states as ignored events too, but the event itself does reach the app in a reduced form, so its handler belongs in NativeObserver. The same reasoning keeps onDataChannel there, because it gives remote channels the NativeDataChannel wrapper.

The comments have to follow the structure. The file header says that NativeObserver forwards only the events that RtcPeer.Observer declares; that remains true, but the header should also say where the rest are handled. The comment on NativeObserver should state the difference between the pass-through handlers and the others, and the comment on IgnoredEvents should say what to do when the app starts to need one of its events. Callers that construct NativeRtcEngine() are untouched, since neither that class nor its constructor is involved.

A test is worthwhile only as a guard on behaviour, and since the observer is private it would have to go through the engine, probably with a fake RtcPeer.Observer and some way to capture the native observer. It should fire each of the six ignored events and assert that the fake records nothing. It should also fire onRenegotiationNeeded and expect one call, and fire onIceGatheringChange with GATHERING and then COMPLETE and expect exactly one completion. Such a test would pass on the current structure as well, which is the right property for a pure refactor. The compiler covers the remaining risk, a missing abstract handler.

@@ -2,9 +2,10 @@
  * Adapts org.webrtc's native classes to the app's RtcEngine, RtcPeer and RtcDataChannel
  * interfaces. RtcEngine.get builds a NativeRtcEngine only after PeerConnectionFactory.initialize
  * has succeeded. Each native PeerConnection is wrapped in NativePeer, and its observer is wrapped
- * in NativeObserver, which forwards only the events that RtcPeer.Observer declares. Data channels
- * are wrapped in NativeDataChannel, both those the app creates and those the remote side opens, so
- * closing either kind runs the same teardown.
+ * in NativeObserver, which forwards only the events that RtcPeer.Observer declares and inherits
+ * empty handlers for the others from IgnoredEvents. Data channels are wrapped in NativeDataChannel,
+ * both those the app creates and those the remote side opens, so closing either kind runs the same
+ * teardown.
  */
 package com.pellavio.app.data.webrtc
 
@@ -86,8 +87,27 @@
     }
 }
 
-/** Narrows PeerConnection.Observer to the events of [RtcPeer.Observer]. */
-private class NativeObserver(private val observer: RtcPeer.Observer) : PeerConnection.Observer {
+/**
+ * Empty handlers for the PeerConnection.Observer events that are not part of [RtcPeer.Observer].
+ * Only those events belong here. If the app comes to need one of them, its handler moves to
+ * [NativeObserver].
+ */
+private abstract class IgnoredEvents : PeerConnection.Observer {
+    override fun onSignalingChange(state: PeerConnection.SignalingState) {}
+    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
+    override fun onIceConnectionReceivingChange(receiving: Boolean) {}
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
+    override fun onAddStream(stream: MediaStream) {}
+    override fun onRemoveStream(stream: MediaStream) {}
+}
+
+/**
+ * Narrows PeerConnection.Observer to the events of [RtcPeer.Observer]. The one-line handlers at the
+ * top pass their event on unchanged. Each handler after them has a comment that says what it
+ * filters or converts.
+ */
+private class NativeObserver(private val observer: RtcPeer.Observer) : IgnoredEvents() {
+    override fun onRenegotiationNeeded() = observer.onRenegotiationNeeded()
     override fun onIceCandidate(candidate: IceCandidate) = observer.onIceCandidate(candidate)
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) = observer.onConnectionChange(newState)
     /**
@@ -96,7 +116,6 @@
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
         if (state == PeerConnection.IceGatheringState.COMPLETE) observer.onIceGatheringComplete()
     }
-    override fun onRenegotiationNeeded() = observer.onRenegotiationNeeded()
     /**
      * A receiver without a track is skipped. Only the id of the first stream is passed on, or null
      * when there are no streams.
@@ -108,13 +127,4 @@
      * Channels opened by the remote side get the same wrapper as local ones.
      */
     override fun onDataChannel(channel: DataChannel) = observer.onDataChannel(NativeDataChannel(channel))
-    /**
-     * The events below are not part of RtcPeer.Observer, so they are ignored.
-     */
-    override fun onSignalingChange(state: PeerConnection.SignalingState) {}
-    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
-    override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
-    override fun onAddStream(stream: MediaStream) {}
-    override fun onRemoveStream(stream: MediaStream) {}
 }
